The app has no way to ask the SDK whether a tracked session is running right now, or which session number it is in. It can only trigger session checks. Hosts that want to show or log session state would have to read the SDK's stored preferences themselves. A read-only query is wanted.

Session keeps three values in shared preferences: the start timestamp, the end timestamp and the counter. Only checkSession reads and changes them, and only when a request body names a session event. Nothing public reports the state back. The counter and the current session bounds stay internal, even though the class already offers public static access to the interval through getSessionSecondInterval and setSessionSecondInterval. A caller that wants to know "is a session open, and which one" has nothing to call.

I want the answers to match the rules checkSession applies, not a second definition of a session. There, a current timestamp greater than the stored end starts a new session, and a timestamp equal to or below the end prolongs the current one. A stored end below the start is repaired to start plus the interval. So the new active check treats "now <= end" as active and uses start plus getSessionSecondInterval() as the effective end when end < start. It does not write the repaired end back, because a query should not advance session state. The only write it can cause comes from getSessionSecondInterval itself, which stores the default when the interval is 0, as checkSession already does. A start of 0 means no session has ever begun, so that case reports false. The counter query returns the stored counter as it is. Its 0 means no session has been counted yet, the same reading checkSession uses before it sets the counter to 1. Both are static, like the interval accessors, and both return false or 0 when the preferences are not available yet instead of throwing.

Examples: with start 3000, end 4800 and now 4000 the check gives true. At now 5000 it gives false, which matches checkSession starting a new session at that moment. With start 0 it gives false. With start 1000, end 900, interval 1800 and now 2500, the effective end is 2800, so it gives true.

Nothing existing changes. checkSession, the interval accessors and the singleton behave as before, and the existing callers only use setSessionSecondInterval and getInstance. Tests should pin down the boundary where now equals end (still active), the never-started case, and the inconsistent end-below-start case.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * Number of the current session; 0 means no session has been counted yet.
+	 */
+	public static int getSessionCounter() {
+		if( D360SdkInternalCore.getD360SharedPreferences() == null ) {
+			return 0;
+		}
+		return D360SdkInternalCore.getD360SharedPreferences().getSessionCounter();
+	}
+
+	/**
 	 * Start timestamp, end timestamp and counter are read from preferences, adjusted, and written
 	 * back within this call.
 	 */
@@ -161,6 +171,25 @@
 		} catch( Exception e ) {
 			D360Log.e( logMethodName + "Exception catched: " + e.getMessage() );
 		}
+	}
+
+	/**
+	 * True when a session has started and the current time has not passed its end, following the
+	 * same rules as checkSession. Stored values are only read, never adjusted.
+	 */
+	public static boolean isSessionActive() {
+		if( D360SdkInternalCore.getD360SharedPreferences() == null ) {
+			return false;
+		}
+		long sessionStart = D360SdkInternalCore.getD360SharedPreferences().getSessionStartTimestamp();
+		long sessionEnd = D360SdkInternalCore.getD360SharedPreferences().getSessionEndTimestamp();
+		if( sessionStart == 0 ) {
+			return false;
+		}
+		if( sessionEnd < sessionStart ) {
+			sessionEnd = sessionStart + getSessionSecondInterval();
+		}
+		return D360Date.getTimestampFromDate( new Date() ) <= sessionEnd;
 	}
 
 	/**
